Several loading tests claim more than they check. The overlapping-pick test feeds a non-panorama as the second pick. A failed load probably leaves the earlier image in place, so the "first image is shown" check would pass even if the second pick had started. The paused-result test says the stored action runs once but never checks "once". The destroy test uses only a failing file. A destroyed activity is paused, so a leaked result could be stored for later rather than toasted, and the test would still pass. These tests should fail when the behaviour they name breaks.

The tests in this class drive the whole load path. They write a JPEG with chosen GPano XMP, register its path in the fake provider, deliver it through onActivityResult, let the inline executor run the background work, and idle the main looper to deliver the result. The tests about which result reaches the UI are the overlapping pick, the paused result and the destroyed activity. Their assertions would still hold in some of the broken cases they are meant to rule out.

Take the overlapping case in googlePhotosPickLoadsWhileCancelledOrOverlappingPickStartsNothing. The first pick is a GPANO file through the Google Photos URI, and the second pick is jpeg(null), a file with no XMP. The test checks that loadTask is the same object after the second pick and that the shown bitmap is 600 wide after idling. Suppose the guard against overlapping picks were gone but the field assignment stayed as it is. The second task would run inline in pick and post its failure after the first task's success. Idling would show the 600x300 image and then run the failure path. That path shows the error toast and hides the bar, and most likely does not clear the view. The 600-wide check would then pass anyway.

The fix for that case is to make the second pick a valid panorama that can be told apart by size. A constant that reuses GPANO with FullPanoWidthPixels set to 800 and FullPanoHeightPixels set to 400 does this. The 300x160 crop at 100,70 still fits inside 800x400, so the file is valid, and only the output size differs. Now, if the second task were started, its result would be posted after the first. Idling would leave an 800x400 bitmap in the view, and the width check would fail. I also check the height of 300 so the 600x300 result is pinned exactly.

The second pick still adds a row to PathProvider.paths even though it should start nothing. That is harmless, because ids come from the map size and stay unique. The same test can then show the other half of the guard. Once the first result has been delivered, a fresh pick of the 800x400 file must start a new task, so loadTask must not be the same object as before. After idling, the view must show an 800-wide image. This relies on the guard releasing when a task has finished. The notAPanorama test already asserts this for failed tasks ("a failed task blocks no later pick"), so the successful case is the natural counterpart. It needs assertNotSame, which is the one import the change adds.

I considered making the second pick a distinguishable failure instead, for example by asserting that no error toast appears. I don't know whether the activity shows some notice when a pick is ignored while busy. A size difference on a valid panorama says exactly what the test name says, and it rests on no other behaviour of the activity.

Next is resultWhilePausedIsShownOnceAfterResume. Its comment says resuming runs the pending action once and clears it. The assertions check that pendingUiAction is null and the image is 600 wide after one resume. A success is idempotent on the view: running it twice would set the same bitmap twice and nothing would notice. So "once" is unchecked. I keep the existing assertions and add a second pause, idle and resume, after which pendingUiAction must still be null and the image must still be 600 wide. That guards against the action being stored again or the view being lost. It still cannot count runs.

Counting runs needs a side effect that accumulates, and the failure path has one: the error toast. ShadowToast.shownToastCount() counts every toast shown, and the class already uses ShadowToast. A new test picks jpeg(null), pauses, and idles. It checks that no toast has been shown yet and that pendingUiAction is set. After one resume the count must be 1, the text must be vr_viewer_error, the progress bar must not be visible, and pendingUiAction must be null. A second pause, idle and resume must leave the count at 1. If the pending action were not cleared after running, or were re-run on every resume, the count would reach 2.

Starting from a count of 0 is safe. Permission is granted in setUp before the activity is built, and the existing destroy test already asserts that no toast exists after a plain pick and teardown. So the activity shows no toast of its own at start, and Robolectric resets the toast record between tests.

Now destroyCancelsLoadAndNoResultTouchesUi. It picks jpeg(null), runs pause, stop and destroy, idles, and asserts that loadTask is cancelled and that there is no toast. The toast check is weaker than its comment implies. The activity is paused before destroy. The paused test shows that a result delivered while paused goes into pendingUiAction instead of touching the view. So a result that slipped past cancellation would most likely be stored there, not toasted, and the toast check would still pass. isCancelled only shows that cancel was called, not that the result was dropped. Asserting that pendingUiAction is null, and that nothing is shown, closes that gap.

The destroy test also covers only the failure path. A second test does the same teardown with a GPANO file. If that result reached the UI, it would put a 600x300 bitmap on the view or park an action in pendingUiAction. It asserts that the task is cancelled, that shown() is null, that pendingUiAction is null, and that no toast exists. For a cancelled AsyncTask, the queued finish message calls onCancelled, not onPostExecute, so with correct code every one of these holds. Note that shown() reads panoView's drawable after destroy. It only reads the view object and does not need the activity to be alive, the same way the existing tests read progressBar.

One worked example. Suppose the overlapping guard were removed so the second pick replaced loadTask. Today the assertSame line would catch that. But the same test would still pass on width if the guard ran the new task yet kept the old reference in the field. With the change, that broken variant posts an 800x400 image second, shown().getWidth() is 800, and the assertion fails. With correct code the second pick starts nothing, idling delivers only the first result, and the view holds 600x300. Then the follow-up pick gets a new task and shows 800.

Another example: suppose the paused activity re-ran its stored action on every resume without clearing it. Today the success test would pass because the view just receives the same bitmap again. In the new failure test, the second resume raises shownToastCount() from 1 to 2, and the assertion fails.

None of the existing checks are weakened, and no name other tests might use changes. The method name googlePhotosPickLoadsWhileCancelledOrOverlappingPickStartsNothing stays, and its comment is reworded to say why the second file is a valid panorama. The class comment about idling the looper before checking the view stays true for every new test, since each one idles before it reads the view or the toast record.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,12 @@
             + " GPano:FullPanoWidthPixels='600' GPano:FullPanoHeightPixels='300'"
             + " GPano:CroppedAreaImageWidthPixels='300' GPano:CroppedAreaImageHeightPixels='160'"
             + " GPano:CroppedAreaLeftPixels='100' GPano:CroppedAreaTopPixels='70'";
+
+    // The same crop at the same place in an 800x400 pano, so a result built from it is told apart
+    // from a GPANO result by its size alone.
+    private static final String GPANO_800 = GPANO
+            .replace("FullPanoWidthPixels='600'", "FullPanoWidthPixels='800'")
+            .replace("FullPanoHeightPixels='300'", "FullPanoHeightPixels='400'");
 
     /** The host's media store and Google Photos provider: row id to file path in _data. */
     public static class PathProvider extends ContentProvider {
@@ -209,12 +216,23 @@
 
         pick(jpeg(GPANO), true);
         // While the first task's result is still queued, a second pick leaves loadTask as it is,
-        // so the first image is the one shown.
+        // so the first image is the one shown. The second file is a valid 800x400 panorama: if
+        // its load were started, its result would come after the first and leave an 800 pixel
+        // wide image in the view.
         MainActivity.LoadPanoTask running = activity.loadTask;
-        pick(jpeg(null), false);
+        pick(jpeg(GPANO_800), false);
         assertSame(running, activity.loadTask);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(600, shown().getWidth());
+        assertEquals(300, shown().getHeight());
+
+        // Once the first result has been shown, the next pick starts a new task and its image
+        // replaces the first.
+        pick(jpeg(GPANO_800), false);
+        assertNotSame(running, activity.loadTask);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(800, shown().getWidth());
+        assertEquals(400, shown().getHeight());
     }
 
     @Test
@@ -274,6 +292,37 @@
         controller.resume();
         assertEquals(600, shown().getWidth());
         assertNull(activity.pendingUiAction);
+
+        // A second pause and resume has nothing left to run, and the shown image stays.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.pendingUiAction);
+        controller.resume();
+        assertEquals(600, shown().getWidth());
+    }
+
+    @Test
+    public void failureWhilePausedShowsErrorOnceAfterResume() throws Exception {
+        // A file without XMP ends in the error toast, and the toast count shows how often the
+        // stored action runs.
+        pick(jpeg(null), false);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(activity.pendingUiAction);
+
+        controller.resume();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.vr_viewer_error),
+                ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertNull(activity.pendingUiAction);
+
+        // A second pause and resume shows no second toast.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -286,5 +335,23 @@
 
         assertTrue(activity.loadTask.isCancelled());
         assertNull(ShadowToast.getLatestToast());
+        // The activity was paused before it was destroyed, so a result that got through would
+        // have been stored for a later resume rather than shown; nothing may be stored either.
+        assertNull(activity.pendingUiAction);
+        assertNull(shown());
+    }
+
+    @Test
+    public void destroyCancelsPanoramaLoadAndViewStaysEmpty() throws Exception {
+        // A valid panorama would end in an image on the view if its result reached the UI.
+        pick(jpeg(GPANO), false);
+        // The activity is destroyed before the looper runs the queued result.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.loadTask.isCancelled());
+        assertNull(shown());
+        assertNull(activity.pendingUiAction);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
